The shovel's registration is one deeply nested expression: the tool tier is declared inside the shovel's constructor call, and the shovel's overrides follow straight after it. That makes the tier hard to find and edit. The held-item effect also sits inside a bare extra block that does nothing. The tier, its numbers, the speed values and the effect behaviour should all stay exactly as they are; only the structure should be flattened.

Today `initElements` hands the item list a supplier that builds `new ShovelItem(new IItemTier() { ... }, 1f, -3.99f, ...)` and then opens a second anonymous body with the `func_77663_a` and `func_77636_d` overrides. The tier's six methods run from the opening of the constructor call down to a line that starts with `}, 1f, -3.99f`. That one line closes the tier, passes the damage and speed, and opens the item subclass all at once. Reading it means counting braces to see which anonymous class a method belongs to. Inside `func_77663_a`, the `if (selected)` branch wraps its map construction in an extra `{ ... }` scope. It declares nothing that would clash outside it, so it only adds an indentation level.

I'll pull the tier out into a local `IItemTier tier` at the top of `initElements` and pass `tier` to the `ShovelItem` constructor. The tier methods already sit at the indentation a local declaration would give them, so their bodies stay untouched. Only the opening line and the closing line change. The closing line becomes `};`, followed by the supplier whose constructor now starts with `tier, 1f, -3.99f`. The existing comment about the supplier and the 1 / -3.99 values moves down to sit directly above that supplier. A short new comment above the tier says it is built once and shared.

There is a bigger alternative the code suggests: a `private static final` tier field on the class. I prefer the local variable. The header describes an inline tier private to this shovel, and a local keeps that true while leaving the class's field surface unchanged. The field is also public and looked up by registry name. A local is also built only when `initElements` runs rather than at class load, whereas today the tier is built each time the supplier runs. I'm not merging the four `100000` returns into a shared constant. They mean different things (durability, efficiency, harvest level, enchantability), and tying them together would make a later tweak to one change the others.

Behaviour must not move. The lambda captures `tier`, which is effectively final, so it compiles. If the supplier runs more than once, each shovel gets the same tier instance instead of a fresh one. That is harmless, because every method just returns a constant. `func_200924_f` still reads `PerfectIngotItem.block` on each call, so registration order matters exactly as before. For the tick, take `selected == true` with some entity: today and after, a new `HashMap` with the single key "entity" goes to `YellowStarToolEffectProcedure.executeProcedure`. With `selected == false`, only `super.func_77663_a` runs and nothing else, in both versions. The tier still reports 100000 uses, 100000f efficiency, 99998f attack bonus, harvest level 100000 and enchantability 100000.

A test should build the registered item and check a few things. Its tier values should match the numbers above. Its repair ingredient should accept a Perfect Ingot stack. Ticking it as selected should reach the procedure with exactly one dependency, while ticking it unselected should not. `func_77636_d` is untouched and stays true for any stack.

@@ -35,9 +35,8 @@
 
 	@Override
 	public void initElements() {
-		// Constructed lazily by the supplier. The shovel passes 1 attack damage and -3.99 speed,
-		// about 0.01 per second after the base of 4.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
+		// The tier is built once here and shared by every construction of the shovel below.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 100000;
 			}
@@ -63,7 +62,10 @@
 				// first.
 				return Ingredient.func_193369_a(new ItemStack(PerfectIngotItem.block, 1));
 			}
-		}, 1f, -3.99f, new Item.Properties().func_200916_a(STAToolItemGroup.tab).func_234689_a_()) {
+		};
+		// Constructed lazily by the supplier. The shovel passes 1 attack damage and -3.99 speed,
+		// about 0.01 per second after the base of 4.
+		elements.items.add(() -> new ShovelItem(tier, 1f, -3.99f, new Item.Properties().func_200916_a(STAToolItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The parent behaviour runs first, before the selected check.
@@ -71,12 +73,10 @@
 				// Unselected stacks do nothing more here. A selected stack gets a new single-entry
 				// map each call.
 				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						// The procedure receives only this "entity" value.
-						$_dependencies.put("entity", entity);
-						YellowStarToolEffectProcedure.executeProcedure($_dependencies);
-					}
+					Map<String, Object> $_dependencies = new HashMap<>();
+					// The procedure receives only this "entity" value.
+					$_dependencies.put("entity", entity);
+					YellowStarToolEffectProcedure.executeProcedure($_dependencies);
 				}
 			}
 
